Pull-to-refresh works only on the tab content. On the client, driver, vendor and employee lists, dragging down does nothing, so a user waiting for a new client or a corrected driver must leave the list, refresh from a tab and come back.

Let those four lists be refreshed with the same gesture. It should trigger the same full data reload as the tabs and share their progress indicator, so a reload already running still shows when the user moves between a tab and one of these lists. Opening a row and refreshing the tabs should work as they do now.

The only place that offers a refresh gesture today is the `null` branch, the one that draws the tab content when no sub-screen is open. It builds a `PullToRefreshBox` whose `onRefresh` launches `refreshAllData(vm, refreshingState)` in `scope`. The branches for `SubScreen.Clients`, `SubScreen.Drivers`, `SubScreen.Vendors` and `SubScreen.Employees` call their screens directly, with nothing around them that reacts to a drag from the top. The comment above the box even says so: it wraps only the tab content, never a sub-screen.

For the user this is an odd split. These four lists are ordinary pages of rows, much like a tab, and they are fed from the same `vm`. Someone who expects a record just entered by a colleague has the natural gesture at hand, yet it has no effect there. The detour is to close the list, pull on a tab, and open the list again.

Take `current` equal to `SubScreen.Clients` and a user who drags down from the top. Under the present lines `ClientsScreen` is called with `vm` and `onOpen` only, so this class launches nothing and `refreshingState` is left alone. Under the new lines the same drag reaches a box around `ClientsScreen`, its `onRefresh` launches `refreshAllData(vm, refreshingState)`, and the indicator follows `refreshingState.value`.

Now take `current` equal to `null`. Today that gives a box with `isRefreshing = refreshingState.value`, the launch in `scope`, `Modifier.fillMaxSize()`, and `PullToRefreshContent(tabState, vm, subState)(this)` inside. After the change the branch goes through a shared private composable that passes exactly those three arguments, and the inner call is untouched. The tabs therefore refresh as before; only where the box is written down moves.

I could copy the `PullToRefreshBox` call into each of the four branches. That would leave five copies of the same three arguments, and the first one to drift would give a list whose spinner or reload differs from the others. One small helper, `RefreshableBox`, keeps the reload and the indicator in a single place and lets each branch say only which screen it shows.

The other tempting route is to wrap the whole `when` in one box, so that every sub-screen gains the gesture at once. I don't want that. The same `when` also draws forms and details, and a full reload triggered by an accidental drag in the middle of typing is not something anyone has asked for. Opting in per branch keeps the gesture on pages where a list of rows is being read, and it makes the set of refreshable pages easy to find.

A narrower reload per list, fetching only clients or only drivers, would be lighter on the network. But these lines know just one reload, `refreshAllData`, and I would have to guess at view model functions for anything finer. Reusing it also means that a refresh from the client list leaves the tabs fresh too. It probably covers all four lists, given its name and the fact that it is handed the whole view model, but I still have to check that before relying on it.

Sharing `refreshingState` is deliberate. If a reload starts on a tab and the user opens the driver list while it runs, the list's box reads the same value and shows the indicator at once. Going the other way works too. With separate flags, a running reload would look finished as soon as the page changed, and a second pull could start another one on top of it. With the shared one, the box already counts as refreshing and does not treat another pull as a new request.

The launch stays in `scope`, the one the class is given, and not in a scope remembered inside the helper. A scope remembered there would be cancelled when the list leaves the composition, so tapping a row right after pulling could cut the reload short and perhaps leave the flag set. Keeping the given `scope` means the list behaves as the tab content does today.

The helper's `content` parameter has to be a composable lambda with `BoxScope` as receiver, because the `null` branch passes `this` on to `PullToRefreshContent`. With a plain lambda, `this` would become the `MainScaffoldContent` instance and the call would most likely no longer compile. That brings one new import, `androidx.compose.foundation.layout.BoxScope`. The four lists simply ignore the receiver. The helper also needs its own opt-in for the experimental Material 3 API, since it is now the function that calls `PullToRefreshBox`.

Layout deserves a look. The four screens now sit in a box that fills the page, and a box does not force its children to fill it. A list page almost certainly asks for the full size itself, but that is worth confirming on a device. The gesture also relies on nested scrolling, so a page has to contain something scrollable for the drag to reach the box. If one of the lists shows a plain, non-scrolling message when it is empty, pulling on that message will do nothing, which is no worse than today. I should also check that none of the four screens already carries its own refresh box, though nothing in the way they are called suggests it.

Row taps keep their meaning. Each `onOpen` still assigns the matching detail to `subState`, for example `SubScreen.ClientDetail(it)`, and only its indentation changes. `MainActivity` constructs `MainScaffoldContent`, and it has nothing to adapt: the helper is private and uses `vm`, `scope` and `refreshingState`, which the class already holds.

Two comments would become false or incomplete. The header says that the tab content is shown inside a pull-to-refresh box, so I add that the four lists get the same box. The note above the `null` branch denies the gesture to every sub-screen and has to go; the reasoning about the launch and the shared flag moves to the helper, where that code now lives.

A Compose UI test should set `current` to `SubScreen.Clients`, swipe down on the list and assert that the reload is started, then repeat this for drivers, vendors and employees. A second case should set `refreshingState` to true before composing a list and expect the indicator to be there without any gesture. A third should keep the tab case honest, with `current` as `null` and the same swipe. Finally, tapping a row should still put the matching detail into `subState`, which guards against the box swallowing taps.

@@ -1,6 +1,8 @@
 /*
  * Draws the main page's animated content: given the current SubScreen it shows the matching
  * screen, and when there is none it shows the active tab's content inside a pull-to-refresh box.
+ * The client, driver, vendor and employee lists are drawn inside the same box, so they can be
+ * refreshed in place too.
  * Navigation is driven by state. The callbacks move between screens only by assigning the shared
  * subState, plus tabState in two save fallbacks. The screen drawn always comes from the current
  * argument. The editing, registering and sheet flags are MutableStates held by the caller: screens
@@ -10,6 +12,7 @@
 package com.melbefen.mobile
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -175,10 +178,15 @@
                 // SubScreen, and the detail's onBack returns to this list rather than to null.
                 // clientEditingState is read on each composition and only cleared here, so its
                 // value is shared by every client detail.
-                SubScreen.Clients -> ClientsScreen(
-                    vm = vm,
-                    onOpen = { subState.value = SubScreen.ClientDetail(it) },
-                )
+                // The list sits in RefreshableBox, so pulling it down reloads the data as on the
+                // tabs. The detail stays outside it: a drag there must not start a reload while
+                // the user is editing.
+                SubScreen.Clients -> RefreshableBox {
+                    ClientsScreen(
+                        vm = vm,
+                        onOpen = { subState.value = SubScreen.ClientDetail(it) },
+                    )
+                }
 
                 is SubScreen.ClientDetail -> ClientDetailScreen(
                     client = current.client,
@@ -190,10 +198,12 @@
 
                 // Same list and detail pattern as clients. The single driverEditingState serves
                 // whichever driver is open, and this file only ever sets it to false.
-                SubScreen.Drivers -> DriversScreen(
-                    vm = vm,
-                    onOpen = { subState.value = SubScreen.DriverDetail(it) },
-                )
+                SubScreen.Drivers -> RefreshableBox {
+                    DriversScreen(
+                        vm = vm,
+                        onOpen = { subState.value = SubScreen.DriverDetail(it) },
+                    )
+                }
 
                 is SubScreen.DriverDetail -> DriverDetailScreen(
                     driver = current.driver,
@@ -205,10 +215,12 @@
 
                 // Same pattern for vendors: back from VendorDetail always rebuilds the Vendors
                 // list, whatever screen was shown before it.
-                SubScreen.Vendors -> VendorsScreen(
-                    vm = vm,
-                    onOpen = { subState.value = SubScreen.VendorDetail(it) },
-                )
+                SubScreen.Vendors -> RefreshableBox {
+                    VendorsScreen(
+                        vm = vm,
+                        onOpen = { subState.value = SubScreen.VendorDetail(it) },
+                    )
+                }
 
                 is SubScreen.VendorDetail -> VendorDetailScreen(
                     vendor = current.vendor,
@@ -220,10 +232,12 @@
 
                 // Same pattern for employees. employeeEditingState is cleared only through
                 // onCancelEditing.
-                SubScreen.Employees -> EmployeesScreen(
-                    vm = vm,
-                    onOpen = { subState.value = SubScreen.EmployeeDetail(it) },
-                )
+                SubScreen.Employees -> RefreshableBox {
+                    EmployeesScreen(
+                        vm = vm,
+                        onOpen = { subState.value = SubScreen.EmployeeDetail(it) },
+                    )
+                }
 
                 is SubScreen.EmployeeDetail -> EmployeeDetailScreen(
                     employee = current.employee,
@@ -481,19 +495,33 @@
                 // Chat is a leaf screen given only the view model.
                 SubScreen.Chat -> ChatScreen(vm)
 
-                // Pull-to-refresh wraps only the tab content, never a sub-screen. onRefresh is not
-                // a suspending context, so refreshAllData is launched in the scope passed in. The
-                // indicator reads the same refreshingState that refreshAllData receives.
-                null -> PullToRefreshBox(
-                    isRefreshing = refreshingState.value,
-                    onRefresh = {
-                        scope.launch { refreshAllData(vm, refreshingState) }
-                    },
-                    modifier = Modifier.fillMaxSize(),
-                ) {
+                // The tab content uses the same pull-to-refresh box as the lists that opt in
+                // above.
+                null -> RefreshableBox {
                     // PullToRefreshContent gets subState so the tab content can open sub-screens itself.
                     PullToRefreshContent(tabState, vm, subState)(this)
                 }
             }
     }
+
+    /**
+     * Draws content inside a pull-to-refresh box that fills the page. Every page using it starts
+     * the same refreshAllData and reads the same refreshingState that refreshAllData receives, so
+     * a reload started on one page still shows its indicator on the next one.
+     *
+     * onRefresh is not a suspending context, so refreshAllData is launched in the scope passed to
+     * the class. A scope remembered here would be cancelled as soon as the user left the page.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun RefreshableBox(content: @Composable BoxScope.() -> Unit) {
+        PullToRefreshBox(
+            isRefreshing = refreshingState.value,
+            onRefresh = {
+                scope.launch { refreshAllData(vm, refreshingState) }
+            },
+            modifier = Modifier.fillMaxSize(),
+            content = content,
+        )
+    }
 }
